The ongoing navigation notification is always mirrored to any watch the service knows about, whether as a bridged Wear notification, through the Wear companion app or on a Harmony watch. The app has no way to keep the notification on the phone only. Some users do not want a watch buzzing or showing route data, but today the only way to get that is to avoid watches entirely. We need a runtime switch for watch mirroring that takes effect at once. Turning it off should clear any watch copies right away. Turning it back on during active guidance should bring the copies back without waiting for the next update. Mirroring stays on by default.

When a start-foreground intent reaches onStartCommand, the service builds the phone notification. It then checks NotificationCreator.isTranslatableToWearable(intent). If that returns true, it may run node discovery, posts a bridged notification under ONGOING_NOTIFICATION_WEARABLE_ID or hands the data to the companion through notifyCompanion, and starts the Harmony init callback that sends a smart notification. The only thing that decides whether watches get a copy is the intent content and which devices have been seen. Nothing lets the app or the user say "phone only".

The else branch already does the right work for a phone-only notification. It cancels the wearable ID, calls HarmonyWatchHelper.smartNotificationRemove and stops the companion interface. So the cleanest way to honour a "mirroring off" choice is to send such starts down that existing branch. I will guard the translatable check with a static flag: the watch path runs only when mirroring is enabled and the notification is translatable. Everything about the phone notification stays as it is, because startForeground happens earlier and does not depend on this condition.

The flag has to be static, and I will make it volatile. The callers drive this service entirely through static helpers: setActivity, startService, stopService, startForegroundService and stopForegroundService. The switch has to work whether or not an instance exists at the moment the user flips it. It defaults to true, so every current caller gets exactly today's behaviour. Like sActivity, the flag lives only as long as the process. Whoever owns the user preference, probably the activity next to its setActivity call, has to set it again after a process restart. I will not add any persistence here, because that would bring in a stored setting this class has never owned.

Turning mirroring off must have an immediate effect. Waiting for the next start intent is not enough: during a long straight stretch of road the watch would keep showing stale route data. The setter therefore removes the watch copies on the spot. It does this in the caller's context, as stopForegroundService does for Harmony and the companion: cancel ONGOING_NOTIFICATION_WEARABLE_ID through NotificationManagerCompat, call smartNotificationRemove, and stop the companion interface when WearConnection.instance returns non-null. Everything after the flag is set sits inside a try that logs failures, in the same style as the other static helpers, so a flaky watch library cannot throw into the UI.

Turning mirroring back on is the harder half. The watch copies are produced only inside onStartCommand from the intent that carried the route extras, and the service does not keep that intent anywhere. So I will add an instance field, mLastStartIntent. It is set in the start branch after the "IfNotForeground" early return, so a start that was ignored does not replace it. It is cleared in the stop/keepalive branch and in onDestroy. On enable, if the live instance from sInstance is foreground and has a stored intent, the setter replays a copy through inst.onStartCommand(replay, -1, -1). That is the same direct-call path startForegroundService already uses for a foreground instance. The replay runs the normal logic, so the bridged notification, the companion or the Harmony copy comes back according to which devices are known.

The replay copy must not carry "IfNotForeground". Otherwise the instance, which is foreground, would return early and nothing would be restored. So I build a new Intent from the stored one and call removeExtra on that key before replaying. If the stored intent was a wearable-only update, replaying it skips rebuilding the phone notification, which is what we want. If it was a normal start, startForeground gets called again with the same content, which just refreshes the notification under the same ID. Node discovery does not run on the replay because mIsForeground is already true. That matches the existing rule that discovery happens only on the first foreground start.

Locking needs a check. onStartCommand synchronizes on KeepaliveService.class, and the new setter is a static synchronized method on the same class. So the replay cannot interleave with a system-dispatched start, and the monitor is reentrant when the setter calls into onStartCommand. mLastStartIntent is written inside that lock in onStartCommand. onDestroy clears it without the lock, exactly like its existing mIsForeground reset. That is acceptable, because a destroyed instance is no longer foreground, so the setter will not replay it.

There is an edge case when the setter is called with the value already in force. I return early after logging, so repeated calls from a settings screen do not cancel or replay anything needlessly. If the flag is switched on while no instance is foreground, only the flag changes, and the next startForegroundService mirrors as usual. If it is switched off while the service is not running, removing the copies is harmless: cancelling an absent notification does nothing, and the Harmony and companion calls already run from stopForegroundService in that situation.

Take a translatable intent with a companion-equipped watch already seen. Today, and with mirroring enabled after the change, the service cancels ONGOING_NOTIFICATION_WEARABLE_ID, calls notifyCompanion and queues the Harmony smart notification. With mirroring disabled, the same intent goes to the else branch: the wearable ID is cancelled, smartNotificationRemove runs, stopCompanionInterface runs, and the phone notification is identical to today's. For an intent that is not translatable, both settings give the same result as today, because the condition was already false.

Now take the disable-then-enable sequence during guidance. The first call cancels the watch copies at once. Any route updates that arrive in between keep refreshing only the phone notification and keep updating mLastStartIntent. The enable call then replays the newest of those intents, so the watch shows current data rather than what was on screen when mirroring was switched off.

I also add a static getter so the settings UI can show the current state without mirroring it in a separate field. I will mend the comments that the change makes incomplete. The else branch comment now covers the case where mirroring is off, and the class header mentions the switch, because it describes how watches are fed.

A Robolectric test, in the style of the existing service host, should pin a few things down. After disabling, a translatable start posts no notification under the wearable ID and calls no companion or Harmony send. Enabling while foreground restores the wearable notification, even when the last start carried "IfNotForeground". A stop intent clears the stored intent, so enabling afterwards posts nothing.

@@ -7,7 +7,7 @@
  * passed straight to its onStartCommand. Two static weak references are shared state: sInstance is
  * set by the constructor, and sActivity must be set through setActivity before any start. Without
  * sActivity, the service treats the start as a restart after the process died and shuts itself
- * down.
+ * down. Mirroring to watches can be switched off at runtime; the phone notification is unaffected.
  */
 package ru.selranex.dgismobile;
 
@@ -49,6 +49,17 @@
      */
     private static WeakReference<KeepaliveService> sInstance;
     private static WeakReference<Activity> sActivity;
+    /**
+     * Whether the ongoing notification is mirrored to watches at all; on by default and, like
+     * sActivity, reset whenever the process starts.
+     */
+    private static volatile boolean sWearableMirroringEnabled = true;
+
+    /**
+     * The last start-foreground intent that was applied, kept so watch copies can be rebuilt when
+     * mirroring is switched back on; cleared on stop, keepalive and in onDestroy.
+     */
+    private Intent mLastStartIntent = null;
 
     public KeepaliveService() {
         sInstance = new WeakReference<>(this);
@@ -56,6 +67,45 @@
 
     public static void setActivity(Activity activity) {
         sActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Switches mirroring of the ongoing notification to watches. Turning it off removes the watch
+     * copies right away and keeps only the phone notification on later starts; turning it back on
+     * while the live instance is foreground replays its last start intent so the copies come back
+     * without waiting for the next update.
+     */
+    public static synchronized void setWearableMirroringEnabled(Context ctx, boolean enabled) {
+        Log.i(TAG, "setWearableMirroringEnabled " + enabled);
+        if (sWearableMirroringEnabled == enabled) {
+            return;
+        }
+        sWearableMirroringEnabled = enabled;
+        try {
+            if (!enabled) {
+                NotificationManagerCompat.from(ctx.getApplicationContext())
+                        .cancel(NotificationIds.ONGOING_NOTIFICATION_WEARABLE_ID);
+                HarmonyWatchHelper.smartNotificationRemove(ctx.getApplicationContext());
+                final WearConnection wearConnection = WearConnection.instance(ctx.getApplicationContext());
+                if (wearConnection != null) {
+                    wearConnection.stopCompanionInterface();
+                }
+                return;
+            }
+            final KeepaliveService inst = sInstance != null ? sInstance.get() : null;
+            if (inst != null && inst.mIsForeground && inst.mLastStartIntent != null) {
+                // The replay must not be dropped by the "already foreground" shortcut.
+                final Intent replay = new Intent(inst.mLastStartIntent);
+                replay.removeExtra("IfNotForeground");
+                inst.onStartCommand(replay, -1, -1);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "setWearableMirroringEnabled exception: ", t);
+        }
+    }
+
+    public static boolean isWearableMirroringEnabled() {
+        return sWearableMirroringEnabled;
     }
 
     /**
@@ -148,6 +198,7 @@
                         Log.i(TAG, "Already started as foreground");
                         return Service.START_STICKY;
                     }
+                    mLastStartIntent = intent;
                     // Both lambdas receive whether the notification is built for a wearable:
                     // activation always opens the app, while cancellation on the phone broadcasts
                     // the update-notification action and on a watch opens the app.
@@ -170,7 +221,7 @@
                         Log.e(TAG, "onStartCommand: failed to go foreground: ", t);
                     }
 
-                    if (NotificationCreator.isTranslatableToWearable(intent)) {
+                    if (sWearableMirroringEnabled && NotificationCreator.isTranslatableToWearable(intent)) {
                         if (mVerbose) Log.i(TAG, "[Wear] Translatable notification");
                         final boolean seenNearbyDevices = wearConnection.seenNearbyDevices();
                         final boolean seenNearbyDevicesWithCompanion = wearConnection.seenNearbyDevicesWithCompanion();
@@ -201,8 +252,9 @@
                                 HarmonyWatchHelper.smartNotification(appContext, intent, activationIntent, cancellationIntent);
                         });
                     } else {
-                        // A notification that cannot be shown on watches removes every watch copy
-                        // left from an earlier start.
+                        // A notification that cannot be shown on watches, or any notification while
+                        // mirroring is switched off, removes every watch copy left from an earlier
+                        // start.
                         nm.cancel(NotificationIds.ONGOING_NOTIFICATION_WEARABLE_ID);
                         HarmonyWatchHelper.smartNotificationRemove(appContext);
                         wearConnection.stopCompanionInterface();
@@ -214,6 +266,7 @@
                         intent.getBooleanExtra("KeepaliveStart", false)) {
                     stopForeground(/*removeNotification*/true);
                     mIsForeground = false;
+                    mLastStartIntent = null;
                     nm.cancel(NotificationIds.ONGOING_NOTIFICATION_WEARABLE_ID);
                     nm.cancel(NotificationIds.ONGOING_NOTIFICATION_ID);
                     HarmonyWatchHelper.smartNotificationRemove(appContext);
@@ -236,6 +289,7 @@
         Log.i(TAG, "onDestroy");
         // A later foreground start then goes to the system, not to this destroyed instance.
         mIsForeground = false;
+        mLastStartIntent = null;
         cleanup(false);
         super.onDestroy();
     }
